When the calculator screen is recreated, for example after a rotation or after the app is restored in the background, it always comes back on the housing tab. This happens even if the user was on the insert tab. The start-up styling also only handles the housing tab being selected. The screen should reopen on the tab the user left, with both tab indicators and titles styled to match.

Today the start-up styling in onCreateView sits behind a single check, if(currentTabe == 0). It gives child 0 left_indicator_selected, child 1 right_indicator, and the selected and unselected title colours. There is no branch for any other tab. currentTabe is probably read straight after the two addTab calls, so it is always 0 at that point. As far as I can tell, nothing in onCreateView reads savedInstanceState. The host is probably built without a view id, so the platform's view-state saving skips it and the current tab is not carried across recreation. Suppose the user picks the insert tab and then rotates the device. The new host starts on tab 0, the housing fragment comes back, and the choice is lost.

The fix is to remember the current tab in onSaveInstanceState and reselect it in onCreateView when a saved bundle is present. The reselection happens before the start-up styling runs, and currentTabe is refreshed from tabHost.getCurrentTab(). The styling then gets an else branch. It mirrors what the tab listener already does for a non-zero tab: child 1 gets left_indicator_selected, child 0 gets left_indicator, and the title colours swap. I keep the file's setBackground(ContextCompat.getDrawable(...)) form for that block.

I could give the host an id and let view-state restoration reselect the tab. But that restore would run after setOnTabChangedListener is registered. The listener would then fire and set ExtraKeys.tabChangedKey and tabChangedInnerKey to true, as if the user had switched tabs. Reselecting in onCreateView happens before that listener exists, so no flags are written. FragmentTabHost's own internal handling probably does nothing before the host is attached. When it attaches, it should then show the fragment for the restored tab's tag.

A few edge cases need care. If the key is missing, getInt falls back to 0, which keeps today's behaviour. An out-of-range index is ignored by TabHost.setCurrentTab. onSaveInstanceState can run for an instance whose view was never created, so it only writes the key when tabHost is non-null. A fragment restored from the back stack gets no bundle in onCreateView, so that path keeps starting on the housing tab. The key is private to this fragment's saved state and touches neither preferences store. A test should select tab 1, recreate the activity, and check three things: getCurrentTab() is 1, the second title has the tab_title_selected colour, and neither ExtraKeys flag was written by the recreation itself.

Here are two examples. In the first, the user is on the insert tab and rotates. Today the screen returns on tab 0 with the housing styling. After the fix, the bundle holds 1 and setCurrentTab(1) runs. currentTabe becomes 1 and the else branch styles the insert indicator as selected. In the second, there is a first launch with no bundle. currentTabe stays 0 and the existing tab-0 branch runs exactly as before.

@@ -128,8 +128,16 @@
 		secondTabTitle = (TextView)tabHost.getTabWidget().getChildAt(1)
         .findViewById(R.id.tab_indicator_label);
 		
-		// Only the tab-0 start state is styled here. Later selections are styled by the listener
-		// below.
+		// Reselect the tab that was showing before the fragment was recreated. The tab change
+		// listener is not registered yet, so this writes none of the ExtraKeys flags.
+		if (savedInstanceState != null)
+		{
+			tabHost.setCurrentTab(savedInstanceState.getInt(CURRENT_TAB_KEY, 0));
+			currentTabe = tabHost.getCurrentTab();
+		}
+		
+		// The start state is styled here for whichever tab is current. Later selections are
+		// styled by the listener below.
 		if(currentTabe == 0)
 		{
 			tabHost.getTabWidget().getChildAt(0).setBackground(ContextCompat.getDrawable
@@ -138,6 +146,15 @@
                     (getActivity(),R.drawable.right_indicator));
 			firstTabTitle.setTextColor(getResources().getColor(R.color.tab_title_selected));
 			secondTabTitle.setTextColor(getResources().getColor(R.color.tab_title));
+		}
+		else
+		{
+			tabHost.getTabWidget().getChildAt(1).setBackground(ContextCompat.getDrawable
+                    (getActivity(), R.drawable.left_indicator_selected));
+			tabHost.getTabWidget().getChildAt(0).setBackground(ContextCompat.getDrawable
+                    (getActivity(), R.drawable.left_indicator));
+			firstTabTitle.setTextColor(getResources().getColor(R.color.tab_title));
+			secondTabTitle.setTextColor(getResources().getColor(R.color.tab_title_selected));
 		}
 		
 		
@@ -264,4 +281,18 @@
         ((FragmentChangeActivity)getActivity()).titleView.setText(getResources().getString(R.string.o_ring_calculator));
 		tabHost.setCurrentTab(tabHost.getCurrentTab());
 	}
+
+	/**
+	 * Remembers the selected tab so onCreateView can reselect it when the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tabHost is only built in onCreateView, so there is no tab to remember before that.
+		if (tabHost != null) {
+			outState.putInt(CURRENT_TAB_KEY, tabHost.getCurrentTab());
+		}
+	}
+
+	private static final String CURRENT_TAB_KEY = "current_tab";
 }
